When the user deletes a comment or reply, the adapter offers no way to take that row out of its list. Callers have to rebuild the whole list to reflect the deletion. The adapter should let a caller drop a deleted comment together with its replies, or drop a single reply, and then refresh.

Today the adapter only fills its flat row list, through setData and addData, and exposes it through getData. The delete button closes the swiped row and passes the bean to deleteCommentListener, and the comment there says the list is not changed. After the server confirms a deletion, the caller can either reload everything through setData or edit the live list from getData by hand. Editing by hand is easy to get wrong, because a comment's replies sit directly after it as separate rows. Removing only the comment row would leave orphaned replies on screen, and each of those replies would still show the deleted author's name in its "回复…：" prefix.

The adapter already knows the layout of its rows, so it should own this removal. I considered removing by the index fields passed to the BLDZCommentsAndReplyBean constructor. Those indexes restart for every addData page, though, so they cannot tell one comment from another across pages. The row order is reliable instead: a comment's replies are exactly the non-comment rows that follow it, up to the next row whose isComment is true. I find the bean by identity rather than indexOf, because I cannot be sure how the bean class defines equals, and the caller hands back the very object that the delete listener received.

Take the rows A, A reply 0, A reply 1, B. Removing A leaves only B. Removing A reply 0 leaves A, A reply 1, B. Removing the last comment also takes any replies that run to the end of the list, because the loop stops at the list size. A bean that is not in the list, null included, matches nothing. In that case the list stays as it is, no refresh happens, and the method returns false, so the caller can tell a stale tap from a real removal. A successful removal calls notifyDataSetChanged, just as setData and addData do.

The comment in the delete click handler should point to this method, so the next reader knows who updates the list. Tests should pin down three cases: a comment removed with all its replies, a lone reply removed while its siblings stay, and an unknown bean returning false with the size unchanged.

@@ -112,6 +112,32 @@
 	 */
 	public List<BLDZCommentsAndReplyBean> getData() {
 		return allDataLists;
+	}
+
+	/**
+	 * Removes a row once its deletion has gone through. A comment row takes with it the reply rows
+	 * that follow it up to the next comment row; a reply row is removed alone. The bean is matched
+	 * by identity, and one that is not in the list leaves it unchanged and returns false.
+	 */
+	public boolean removeItem(BLDZCommentsAndReplyBean bean) {
+		int index = -1;
+		for (int i = 0; i < allDataLists.size(); i++) {
+			if (allDataLists.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		allDataLists.remove(index);
+		if (bean.isComment) {
+			while (index < allDataLists.size() && !allDataLists.get(index).isComment) {
+				allDataLists.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setDeleteCommentListener(DeleteCommentListener deleteCommentListener) {
@@ -222,7 +248,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the open swipe, then passes the flat-list bean (comment or reply) to the
-				// listener. The list itself is not changed here.
+				// listener. The list itself is not changed here; the listener calls removeItem
+				// once the deletion succeeds.
 				closeItem(position);
 				deleteCommentListener.deleteComment(bean);
 			}
